Quoted messages in a reply always show emoji and stickers as images. If the quoted text is an animated emoji, the quote becomes an image. A quoted sticker message (the custom "steady_message_emoji" type) becomes a loaded sticker. Some hosts want compact, text-only quotes, for example in dense layouts or to avoid playing animations inside reply bubbles. Today there is no way to turn this off. There should be an app-wide switch that makes reply quotes always render as text with inline emoji spans, and never load stickers or animations. Images stay the default, so nothing changes unless the switch is used.

Today `onDrawReplyQuote` first resets the two views: the text view is visible and the image view is gone. It then resolves the text, swapping in the revoked or deleted notice where needed. Next it asks `FaceManager.getTextEmojiAnimation(text, imgEmoji, 1)` whether the text can be shown as an animation in the image view. A non-empty result hides the text and shows `imgEmoji`. An empty result hides the image and renders the text through `FaceManager.handlerEmojiText`. Last, for a live custom message whose inner `customContent` JSON has businessID `steady_message_emoji`, it forces the image view visible and loads the sticker at `index` from `EmojiUtil.INSTANCE.getFaceMap()`. Nothing in this flow lets a host prefer text. Whether an image appears depends only on the message content.

The quote views are not built by hand. `TUIChatService` registers the pair `AttachmentTextReplyQuoteBean.class` / `AttachmentTextReplyQuoteView.class`, so the view is probably created by the chat module from that class. A host gets no chance to call an instance setter on each view before it draws. An instance-level flag would therefore be hard to reach. A static switch on the class fits how the view is created: the host sets it once at startup or from a settings screen, and every quote drawn afterwards follows it. I add a private static `emojiImageEnabled` defaulting to `true`, a public static setter, and a matching getter so settings code can read the current state back.

The rendering paths get two small private helpers. One shows text: it hides the image, shows the text view and calls `handlerEmojiText`. The other shows the image view and hides the text. The existing if/else after `getTextEmojiAnimation` and the visibility flip in the sticker branch call these helpers, so the text-only path and the normal fallback share exactly the same text rendering. Text-only mode then cannot drift from how a plain text quote already looks. The extraction does not change behaviour for the default mode. Each helper does the same calls in the same order as the lines it replaces.

Text-only mode itself is an early exit placed right after the revoke and delete substitutions. It calls the text helper with the already resolved `text` and returns. I put it there and not around each image branch for a few reasons. The revoked and deleted notices must still apply in text-only mode, so the check has to come after them. Skipping `getTextEmojiAnimation` entirely matters, because that call is handed `imgEmoji` and may already start loading an animation into it even if the result were then ignored. Returning before the custom JSON parsing also means no sticker load through `FaceManager.getSuperAnimation` or `FastImage.loadImage` is ever started.

An alternative would be to keep calling `getTextEmojiAnimation` and only override visibility afterwards. That wastes the work and may leave an animation playing in a hidden view, so I reject it. Another alternative is a per-bean flag on `AttachmentTextReplyQuoteBean`. That would touch the bean and whatever builds it, which is more than this option needs.

Here is what a sticker quote shows in text-only mode. The view renders whatever `getText()` returns for that bean, through the same emoji-span handling. For a custom sticker message this is probably a short summary string set when the quote bean was built; I still have to check what it holds for that type. If it is empty, the quote shows an empty text view. That is the same outcome a plain text quote with empty text gives today in the fallback path.

Take a live custom message whose content has `customContent` equal to `{"businessID":"steady_message_emoji","index":3}`. With the default setting the flow is unchanged. The text path runs first, then the custom branch hides the text, shows `imgEmoji`, and loads face 3 from the face map if it exists. After `setEmojiImageEnabled(false)`, the same message gives a visible text view holding the bean text. `imgEmoji` stays gone, and no face map lookup or image load happens.

The second example is a revoked quote. `isRevoke()` is true, so `text` becomes `message_revoked`. In both modes the result is the same: the notice shows as text. In the default mode this is true as long as `getTextEmojiAnimation` returns empty for the notice, as it does today. In text-only mode it is always true.

A few edge cases. The switch is read at draw time, so views already on screen keep their current content until the list rebinds them. The setter's comment says so, rather than trying to redraw anything. The flag is a plain static field written and read on the UI thread, which is where views draw, so I add no synchronisation. An image view reused from an earlier bind may still hold a sticker drawable. In text-only mode it is only hidden, not cleared, exactly as the existing text fallback does today. I leave clearing it out to keep the default path identical. The existing comment about the initial visibility ("the branches below may flip this") stays true, since the early exit only re-applies the same text-visible state.

Nothing else needs to change. The class name and constructor stay as `TUIChatService` uses them, `getLayoutResourceId` is untouched, and no message format or stored data is involved. The JSON keys and the business id are only read, exactly as before.

A test should pin down four things. With the default setting, a sticker custom message still ends with the image visible and the text gone. With the switch off, the same message ends with the text visible, the image gone and no image load issued. With the switch off, a revoked or deleted quote shows the matching notice string. Turning the switch back on restores image rendering for the next draw. Because the flag is static, each test should reset it to `true` afterwards.

@@ -32,6 +32,11 @@
     protected TextView textView;
     protected ImageView imgEmoji;
 
+    /**
+     * 是否以图片形式展示引用中的表情
+     */
+    private static boolean emojiImageEnabled = true;
+
     public AttachmentTextReplyQuoteView(Context context) {
         super(context);
         textView = findViewById(R.id.text_quote_tv);
@@ -41,6 +46,19 @@
     @Override
     public int getLayoutResourceId() {
         return R.layout.chat_reply_quote_text_layout;
+    }
+
+    /**
+     * Chooses whether quoted emoji and stickers are shown as images (the default) or always as
+     * text with emoji spans. Applies to quotes drawn after the call; views already drawn keep
+     * their content until they are drawn again.
+     */
+    public static void setEmojiImageEnabled(boolean enabled) {
+        emojiImageEnabled = enabled;
+    }
+
+    public static boolean isEmojiImageEnabled() {
+        return emojiImageEnabled;
     }
 
     @Override
@@ -59,16 +77,19 @@
             if (data.getMessageBean().isDelete()) {
                 text = getResources().getString(com.android.steadywork.R.string.message_delete);
             }
+            if (!emojiImageEnabled) {
+                // Text-only mode: no animation lookup and no sticker loading; the quote (or the
+                // revoke/delete notice) is always rendered as text with emoji spans.
+                showQuoteText(text);
+                return;
+            }
             // A non-empty result is treated as the image view now holding the content; an empty
             // one falls back to rendering the text with emoji spans.
             String edit = FaceManager.getTextEmojiAnimation(text, imgEmoji, 1);
             if (TextUtils.isEmpty(edit)) {
-                imgEmoji.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                FaceManager.handlerEmojiText(textView, text, false);
+                showQuoteText(text);
             } else {
-                textView.setVisibility(View.GONE);
-                imgEmoji.setVisibility(View.VISIBLE);
+                showQuoteEmoji();
             }
             // Content is parsed in two steps: the message JSON holds a customContent string, which
             // is itself JSON with businessID and index.
@@ -77,8 +98,7 @@
                     String json = new JSONObject(data.getMessageBean().getContent()).getString("customContent");
                     String id = new JSONObject(json).getString("businessID");
                     if (id.equals("steady_message_emoji")) {
-                        textView.setVisibility(View.GONE);
-                        imgEmoji.setVisibility(View.VISIBLE);
+                        showQuoteEmoji();
                         int index = new JSONObject(json).getInt("index");
                         // An index missing from the face map leaves the image view visible but not
                         // loaded with anything by this method.
@@ -100,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Shows the quote as text with emoji spans and hides the image view.
+     */
+    private void showQuoteText(String text) {
+        imgEmoji.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        FaceManager.handlerEmojiText(textView, text, false);
+    }
+
+    /**
+     * Shows the image view for an animated emoji or sticker and hides the text.
+     */
+    private void showQuoteEmoji() {
+        textView.setVisibility(View.GONE);
+        imgEmoji.setVisibility(View.VISIBLE);
+    }
 }
